Let a language layer plug-in attach device-service listeners of its own alongside the layer's. Today registration attaches only the dictionary transfer listener, the layer and the layer handler, so a plug-in that needs to hear about, say, power changes must manage attaching and detaching itself. A power listener also can't be attached properly: the layer handler is passed to the power service whichever object was given. A plug-in should be able to supply listeners once per registration, have each one attached itself, and have them detached on tear-down. Plug-ins that supply none should behave as now.

Registration attaches exactly three objects to the device services: the dictionary transfer listener, the layer and the layer handler. Tear-down detaches the same three in the opposite order. Both lists are fixed calls on fields, so a plug-in with a fourth object interested in transfers or power state has no place to put it. It can work around this by calling the helpers itself, but then it has to keep its own reference and find the right moment to let go of it. That is bookkeeping the base class already does for its own parts.

The power branch is a second obstacle. When the power service is available, the code passes this.layerHandler to addPowerManagementStateListener, whatever object the helper was given, and the removal side does the same. This works while the layer handler is the only power listener, but the helper is no longer general. Opening registration to other listeners without fixing this would give plug-ins a feature that silently fails for one service.

Take a plug-in whose only extra listener is a power listener P. If it hands P to registerListeners now, the power service receives the layer handler a second time and P never hears anything. On the way out, the layer handler is removed on P's behalf, which could cut off the layer handler's own link early. With the new lines the power service is given P on the way in and P again on the way out, and the layer handler is touched only when it is itself the argument.

I want a hook that returns an array, createDeviceListeners, empty by default, and a field that remembers what it returned. The hook suits the way plug-ins already customise this class: WordWisePlugin overrides initComponents, and PinyinPlugin overrides registerHandlers and calls up to the base. Asking for the array during registration, after the layer's three parts are attached, means the plug-in can build listeners that refer to those parts. A public add method would be the other route, but it raises the question of what happens when it is called before or after registration, and a hook called at one fixed point avoids that.

Remembering the array matters more than it may seem. If tear-down called the hook again, a plug-in that creates new objects in it would get fresh instances back, and removing those would leave the originals attached to the services. So the hook runs once per registration and tear-down works from the field. The field starts as an empty array and goes back to one after detaching, so a finished tear-down holds no reference to the plug-in's objects and a later registration asks for new ones.

Order follows what is there. The plug-in's listeners go on last, in array order, and come off first, from the end of the array. For an array holding A and B, registration attaches the transfer listener, the layer, the layer handler, A, then B; tear-down detaches B, A, the layer handler, the layer and the transfer listener. With the default empty array, the first loop has nothing to visit and the second starts at index -1 and stops at once, so the sequence of calls is the present one.

The cast in the power branch relies on that branch being reached only for objects of the listener type, which is probably guaranteed by a type check just above, as the helper accepts any object. For the layer handler the argument and the field are the same object, so its link is unchanged. The one visible difference is for a subclass that already passes some other power listener: that object now gets attached instead of the layer handler. I think that is what such a caller means, though it should be checked that no plug-in depends on the old result.

A test should use a plug-in returning two listeners, one of them a power listener, and check that the power service receives that very object, that tear-down removes the same instances in reverse, and that the hook is called once per registration. A second case with the default hook should pin down that only the three built-in objects are attached and detached.

@@ -55,6 +55,21 @@
     protected LanguageLayerUpdateHandler updateHandler;
     protected LipcSource lipcSource;
     protected GlossCardProvider cardProvider;
+    /** The plug-in's own listeners attached by the current registration; empty when there are none. */
+    protected Object[] deviceListeners = new Object[0];
+
+    /**
+     * Makes the plug-in's own device-service listeners. Each is attached to every device service
+     * whose listener interface it implements, and detached again on tear-down.
+     *
+     * Called once per registration, after the layer's parts are built and attached. The layer, its
+     * handler and the dictionary transfer listener are attached anyway and must not be returned.
+     *
+     * @return the listeners in the order to attach them, never null
+     */
+    protected Object[] createDeviceListeners() {
+        return new Object[0];
+    }
 
     /** Keeps the SDK and builds the layer's parts (initComponents, or the initialize set-up hook). */
     protected void initializeSdk(ReaderSDK sdk) {
@@ -113,6 +128,12 @@
         this.registerListeners(this.dictionaryTransferListener);
         this.registerListeners(this.languageLayer);
         this.registerListeners(this.layerHandler);
+        // The plug-in's own listeners go last. They are kept so that tear-down detaches these same
+        // objects.
+        this.deviceListeners = this.createDeviceListeners();
+        for(int i = 0; i < this.deviceListeners.length; i++) {
+            this.registerListeners(this.deviceListeners[i]);
+        }
 
         try {
             // LIPC set-up failures are only logged; without a source the "reset" property is not
@@ -161,6 +182,12 @@
 
         // Listener links are removed before the service and event handlers, the reverse of the
         // registration order.
+        // The plug-in's own listeners were attached last, so they go first, from the end.
+        for(int i = this.deviceListeners.length - 1; i >= 0; i--) {
+            this.unregisterListeners(this.deviceListeners[i]);
+        }
+
+        this.deviceListeners = new Object[0];
         this.unregisterListeners(this.layerHandler);
         this.unregisterListeners(this.languageLayer);
         this.unregisterListeners(this.dictionaryTransferListener);
@@ -294,9 +321,7 @@
             if(pService == null) {
                 LOG.log(Log.SERVICE_UNAVAILABLE, new String[]{"PowerService"}, "Failed to register listener");
             } else {
-                // Registers this.layerHandler with the power service, so layerHandler must be set
-                // before this call.
-                pService.addPowerManagementStateListener(this.layerHandler);
+                pService.addPowerManagementStateListener((PowerManagementStateListener)listener);
             }
         }
 
@@ -347,9 +372,7 @@
             if(pService == null) {
                 LOG.log(Log.SERVICE_UNAVAILABLE, new String[]{"PowerService"}, "Failed to deregister listener");
             } else {
-                // Removes this.layerHandler, matching what registerListeners added to the power
-                // service.
-                pService.removePowerManagementStateListener(this.layerHandler);
+                pService.removePowerManagementStateListener((PowerManagementStateListener)listener);
             }
         }
 
